Object keys and zip entry names are worked out one file at a time, so nothing notices when a regex rename sends two different files to the same name, and one can then silently replace the other. We want to obtain the keys, or zip entry names, for a whole set of files at once, in the given order, with a set refused if different files would share a name and every clash reported. A file outside the base directory, or the base directory itself, should also be refused, including for single files, instead of getting a misleading name. Other results stay as they are.

createObjectKeyForFile takes one file, cuts the base directory off its normalized absolute path, turns backslashes into slashes, optionally applies a regex rename and puts the prefix in front. createFileNameForZipEntry does the same with an empty prefix. Each call is correct on its own terms, but each call knows about exactly one file. The question of whether two files in the same upload or archive end up under one name is never asked.

The rename is what makes that question real. Without it, two different paths beneath one base directory normally give two different relative keys. With it, any pattern that drops or flattens part of the path can fold several files together. S3 treats a second put to the same key as a replacement, or as a newer version where versioning is on, so the loss is quiet. In a zip, a repeated entry name probably fails halfway through or leaves a confusing archive, depending on how the writer handles it.

Take base /tmp/build, prefix release, and a rename from ^.*/ to dist/. The file /tmp/build/out/a.txt has the relative key out/a.txt, which becomes dist/a.txt, and the result is release/dist/a.txt. The file /tmp/build/docs/a.txt starts as docs/a.txt and also comes out as release/dist/a.txt. Today both calls return normally, and the only way to notice is for the caller to compare results itself.

There is a second way to get a wrong name in the same lines. The comment says the file must lie beneath the base directory, but only the directory is checked. The cut is purely by length. With base /tmp/build the cut starts at 11, and /tmp/other/a.txt happens to have exactly eleven characters before its file name, so the present code returns a.txt, as if the file sat at the top of the base directory. That name can clash with a genuine /tmp/build/a.txt, so a collision check built on top of this cut would rest on unreliable input.

I want the set-wide check to live here, next to the rules that build the keys, because the clash is a product of those rules. Leaving it to callers would mean that every upload or zip loop repeats the same bookkeeping. So I add createObjectKeysForFiles, which takes a collection and returns a map from file to key, and createFileNamesForZipEntries, which delegates with an empty prefix just as the single zip method does.

The simplest version would call createObjectKeyForFile in a loop. That works, but it checks the base directory, normalizes it and sets up the rename again for every file, and it gives me no normalized file path to compare. I prefer to split the existing body into its natural steps: the base path, the key prefix, the rename expression and the relative key. The single method and the set method then both assemble the same steps, so they cannot drift apart in how they form a name.

Refusing is better than resolving a clash automatically. Adding a suffix to the second file would produce names that the user never asked for and that depend on the order of the input. Warning and carrying on would still lose a file. An IllegalArgumentException fits, since the method already throws that for a bad base directory, and it comes before the caller has any keys to work with.

The error should list all clashes and not stop at the first, because someone correcting a rename pattern wants to see its whole effect. For the example above the message reads: More than one file maps to the same key: release/dist/a.txt (/tmp/build/out/a.txt, /tmp/build/docs/a.txt). If a third file lands on that key, it is reported as another pair against the first one. That is slightly repetitive but complete, and it keeps the bookkeeping to one map from key to path.

The same file given twice is not a clash. A collection may hold /tmp/build/out/a.txt and also /tmp/build/./out/a.txt, and these are two unequal File objects for one place. I therefore compare normalized paths, not File objects. Both spellings keep their own entry in the result with the same key, so a caller looking up any file it passed in finds an answer. Two equal File objects simply share one entry. The result is a LinkedHashMap, which preserves the order in which the files were given.

Normalization still does not resolve symbolic links, which is the rule the present comment states. A link and its target are thus two different paths. If a rename folds them onto one key, that is reported as a clash. I think this is right: resolving links only for the comparison would bring in file system access and a second notion of identity that the key itself does not follow.

For containment I use Path.startsWith, because it compares whole name elements. A plain string prefix test would accept /tmp/build2/a.txt under /tmp/build, and the cut would then leave /a.txt. I also refuse the base directory itself: for an ordinary base the present cut starts one past the end of the string and substring throws StringIndexOutOfBoundsException, and for a root base it gives an empty relative key. Neither is a useful name for anything.

This check goes into the shared relative-key step, so the single methods gain it too. That is a visible change: /tmp/other/a.txt against /tmp/build now gives an IllegalArgumentException saying that the file does not lie beneath the base directory, where it used to give a.txt. A file that is correctly placed keeps its key, since the separator skip, the backslash replacement and the substitute call with option 0 all work as before, and the prefix is still added after the rename. The public signatures of the single methods also stay.

An empty collection gives an empty map, although the base directory is still checked first. Upload and packaging code that loops over files probably has to switch to the new methods before it benefits from the collision check, and that still needs to be looked at separately. I do not hide the check inside the single method, because that would require shared mutable state in what are otherwise static helpers without any.

Tests should pin down the two-file clash, with both paths and the key in the message, and should check that two separate clashes both appear. They should show that the same file in two spellings passes, that the order is kept, and that each key equals what the single method returns with and without a rename. The file outside the base, the sibling directory with a longer name and the base directory itself should each be refused through both the single and the set methods. A root base directory is worth one case as well, because it takes the branch that skips no separator.

@@ -4,7 +4,9 @@
  * paths, list every object under a prefix and spot missing-bucket errors. The members share no
  * state beyond the pattern and limit constants the validators read. createFileNameForZipEntry
  * reuses createObjectKeyForFile with an empty prefix, so upload keys and zip entry names follow
- * the same path rules.
+ * the same path rules. The plural forms, createObjectKeysForFiles and
+ * createFileNamesForZipEntries, apply these rules to a whole set of files and refuse a set in
+ * which two different files would share a name.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tools.ant.util.regexp.Jdk14RegexpRegexp;
@@ -113,13 +120,69 @@
 
     public static String createObjectKeyForFile(String virtualDirectoryKeyPrefix, File directory, File file, boolean useRegexRename, String regexRenamePatternFrom, String regexRenamePatternTo) throws IOException
     {
-        // The relative key is cut from the file's normalized absolute path, so the base directory must exist
-        // and the file must lie beneath it.
+        Path basePath = toBasePath(directory);
+        String keyPrefix = toKeyPrefix(virtualDirectoryKeyPrefix);
+        Regexp renameRegexp = createRenameRegexp(useRegexRename, regexRenamePatternFrom);
+
+        return keyPrefix + createRelativeKey(basePath, toNormalizedPath(file), renameRegexp, regexRenamePatternTo);
+    }
+
+    /**
+     * Builds the object keys for a set of files that belong to one upload.
+     *
+     * Each key is the one createObjectKeyForFile yields for that file, and the map keeps the order
+     * of the given files. The same file may occur more than once, also in different spellings.
+     *
+     * @throws IllegalArgumentException if different files would end up under the same key, or if a
+     *         file does not lie beneath the base directory
+     */
+    public static Map<File, String> createObjectKeysForFiles(String virtualDirectoryKeyPrefix, File directory, Collection<File> files, boolean useRegexRename, String regexRenamePatternFrom, String regexRenamePatternTo)
+    {
+        Path basePath = toBasePath(directory);
+        String keyPrefix = toKeyPrefix(virtualDirectoryKeyPrefix);
+        Regexp renameRegexp = createRenameRegexp(useRegexRename, regexRenamePatternFrom);
+
+        Map<File, String> keysByFile = new LinkedHashMap<>();
+        Map<String, Path> pathsByKey = new HashMap<>();
+        List<String> collisions = new ArrayList<>();
+
+        for (File file : files)
+        {
+            Path filePath = toNormalizedPath(file);
+            String key = keyPrefix + createRelativeKey(basePath, filePath, renameRegexp, regexRenamePatternTo);
+
+            // Paths are compared rather than File objects, so a file listed twice is no collision.
+            Path earlierPath = pathsByKey.putIfAbsent(key, filePath);
+            if ((earlierPath != null) && !earlierPath.equals(filePath))
+            {
+                collisions.add(key + " (" + earlierPath + ", " + filePath + ")");
+            }
+
+            keysByFile.put(file, key);
+        }
+
+        // All collisions are reported together, so a rename pattern can be corrected in one go.
+        if (!collisions.isEmpty())
+        {
+            throw new IllegalArgumentException("More than one file maps to the same key: " + String.join("; ", collisions));
+        }
+
+        return keysByFile;
+    }
+
+    private static Path toBasePath(File directory)
+    {
+        // Relative keys are cut from normalized absolute paths, so the base directory must exist.
         if ((directory == null) || !directory.exists() || !directory.isDirectory())
         {
             throw new IllegalArgumentException("Must provide a common base directory for uploaded files");
         }
 
+        return toNormalizedPath(directory);
+    }
+
+    private static String toKeyPrefix(String virtualDirectoryKeyPrefix)
+    {
         if ((virtualDirectoryKeyPrefix == null) || (virtualDirectoryKeyPrefix.length() == 0))
         {
             virtualDirectoryKeyPrefix = "";
@@ -131,9 +194,37 @@
                 virtualDirectoryKeyPrefix = virtualDirectoryKeyPrefix + "/";
         }
 
-        // Both paths are taken in absolute, normalized form without resolving symbolic links, so
+        return virtualDirectoryKeyPrefix;
+    }
+
+    private static Path toNormalizedPath(File file)
+    {
+        // Paths are taken in absolute, normalized form without resolving symbolic links, so
         // dot segments cannot shift the cut position and linked entries keep their place.
-        String directoryPath = directory.getAbsoluteFile().toPath().normalize().toString();
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
+    private static Regexp createRenameRegexp(boolean useRegexRename, String regexRenamePatternFrom)
+    {
+        // null stands for 'no rename'
+        if (!useRegexRename)
+            return null;
+
+        Regexp regexp = new Jdk14RegexpRegexp();
+        regexp.setPattern(regexRenamePatternFrom);
+
+        return regexp;
+    }
+
+    private static String createRelativeKey(Path basePath, Path filePath, Regexp renameRegexp, String regexRenamePatternTo)
+    {
+        // Path.startsWith compares whole name elements, so /tmp/build2 is not beneath /tmp/build.
+        if (!filePath.startsWith(basePath) || filePath.equals(basePath))
+        {
+            throw new IllegalArgumentException("File " + filePath + " does not lie beneath the base directory " + basePath);
+        }
+
+        String directoryPath = basePath.toString();
         int startingPosition = directoryPath.length();
 
         // skip the separator between the base directory and the relative path
@@ -146,22 +237,29 @@
         }
 
         // Backslashes become forward slashes, so Windows paths produce S3-style keys.
-        String key = file.getAbsoluteFile().toPath().normalize().toString().substring(startingPosition).replaceAll("\\\\", "/");
-
-        if (useRegexRename)
-        {
-            Regexp regexp = new Jdk14RegexpRegexp();
-            regexp.setPattern(regexRenamePatternFrom);
-            // The rename applies only to the relative path, before the prefix is added.
-            key = regexp.substitute(key, regexRenamePatternTo, 0);
-        }
-
-        return virtualDirectoryKeyPrefix + key;
+        String key = filePath.toString().substring(startingPosition).replaceAll("\\\\", "/");
+
+        if (renameRegexp != null)
+        {
+            // The rename applies only to the relative path, before the caller adds the prefix.
+            key = renameRegexp.substitute(key, regexRenamePatternTo, 0);
+        }
+
+        return key;
     }
 
     public static String createFileNameForZipEntry(File directory, File file, boolean useRegexRename, String regexRenamePatternFrom, String regexRenamePatternTo) throws IOException
     {
         return createObjectKeyForFile("", directory, file, useRegexRename, regexRenamePatternFrom, regexRenamePatternTo);
+    }
+
+    /**
+     * Builds the entry names for a set of files that go into one zip file, under the same rules
+     * and with the same exceptions as createObjectKeysForFiles.
+     */
+    public static Map<File, String> createFileNamesForZipEntries(File directory, Collection<File> files, boolean useRegexRename, String regexRenamePatternFrom, String regexRenamePatternTo)
+    {
+        return createObjectKeysForFiles("", directory, files, useRegexRename, regexRenamePatternFrom, regexRenamePatternTo);
     }
 
     public static List<S3Object> getObjectSummaries(S3Client s3, String bucketName, String prefix)
